When one of the router and Internet checks fails, the report often says nothing useful. Several assertions only report "expected: <true> but was: <false>", with no hint of which sound, block state or drawn line was missing and no copy of what was printed. The Map tab check stops with a bare exception or an index error when the texture blit or the pixel dump has an unexpected shape. Every failure in these tests should name what was expected, show the frame or command output it looked in, and stop at the first assumption that breaks.

These tests drive the host with text commands and check the printed output. The output is a list of strings: draw calls, sounds, block states, particles and texture dumps. Almost every check is an exact-line `contains` test on that list. The checks are sound, but the failure reports vary. Some pass `s.toString()` or `out.toString()` as the message. Some pass a short label such as "Internet opens" or "list scrolled". Several pass nothing. The lever-click sound checks, the `assertFalse(s.contains(WIFI_ON))`, and both `open(230, 160)` checks in the range test have no message at all.

A bare `assertTrue` that fails prints only that the condition was false. Take the second sound check, after the router is used again. If the click moved position, say to a different block, the report would read "expected: <true> but was: <false>". It would not show which line was expected or what `out` held. Someone chasing the failure would have to rerun with a debugger or edit the test to print the dump. With a focused helper, the same failure reads "switching the router off clicks: missing line", then the exact sound line, then every line of `out` with its count. That is enough to see at once that the click landed on another block.

The labelled checks are only half better. "Internet opens" names the intent but hides the frame. "Mail refused when off: " + s shows the frame as one long comma-joined list. In that list a single draw line is hard to find among hundreds. I want every present-line check to print three things: the expected line on its own, a short description of what the check is about, and the dump with one line per row.

Two checks work on prefixes rather than whole lines. One requires at least one electric-spark particle at X 3. The other is `assertFalse(out.stream().anyMatch(l -> l.startsWith("[particle]")), "no sparks when off")`. The second is the weaker report. If a stray particle shows up, it only says "no sparks when off" and never says which particle it was. A particle from some other source would look exactly like the router still sparking. The new negative helper finds the first offending line and quotes it in the failure, followed by the dump.

I will write four small private helpers in the test class. `assertLine` and `assertNoLine` handle exact lines. `assertSomeLineStartsWith` and `assertNoLineStartsWith` handle prefixes. A `dumpText` formatter prints the line count and then each line indented on its own row. They use `fail` from the Assertions class, which the existing static wildcard import already brings in, so no import is needed. JUnit's `assertLinesMatch` is also available. However, it compares whole ordered lists, while these tests only ask whether one line is present anywhere. Adding the dump to each message by hand at every call site would repeat the same join expression twenty times. Helpers keep each call site to a single readable line.

The helpers check exactly what the old lines checked, so no check becomes looser. `assertLine(out, X, ...)` fails exactly when `out.contains(X)` is false. `assertNoLine(s, WIFI_ON, ...)` fails exactly when the old `assertFalse(s.contains(WIFI_ON))` would. The prefix helpers use the same `startsWith` tests as the streams they replace. The labels keep the existing wording where there was one, such as "Internet opens", "no sparks when off" and "list scrolled". "Mail refused when off" keeps its text, but the frame now comes from the shared formatter instead of the list's `toString`.

The Map tab section has a real fragility beyond bad messages. `findFirst().orElseThrow()` throws a `NoSuchElementException` saying only "No value present" when the frame has no blit of the internet map texture. The test would then die looking like a broken test rather than a missing map. I will supply an `AssertionError` that names the texture prefix and prints the frame. Because `s` is reassigned throughout the method, it is not effectively final and cannot be captured by that lambda. The frame for the Map tab therefore gets its own local, `mapScreen`, and the later wiki code keeps reassigning `s` as before.

The id is taken with `substring` between `indexOf("minecraft:dynamic/")` and `indexOf(" at ")`. If either marker were missing, the result would be a `StringIndexOutOfBoundsException` quoting only numbers. I will compute both positions first and search for " at " from the id's start, which is what the comment above already describes. Then I assert the end lies after the start, quoting the blit line. For a normal line the result is the same id as today, because the first " at " already follows the id.

The texture dump is read at fixed positions. `tex.get(0)` is the header, `tex.get(1 + 103)` is pixel row 103, `substring(10)` drops the row prefix, and `row[110]` and `row[100]` are pixels. Suppose the texture command printed only its header. Then `tex.get(1 + 103)` would throw "Index 104 out of bounds for length 1". That is accurate but says nothing about a short pixel dump. The new lines check each step. The list must not be empty. After the unchanged header equality, it must have more than 104 lines. The row string must be longer than its 10-character prefix. The split row must have more than 110 entries. Each message says which row or column it needed and how many it found. The header check stays exactly as it is, because its `assertEquals` already reports both values clearly.

The pixel assertions themselves do not change. The grass value "FF30996D" at column 110, the equality with MapColor's packed grass colour, and the inequality that shows the stone at column 100 all stay, with their existing messages.

In the range test, two `open(230, 160)` results were checked inline with no message. A failure there could not say which router setup failed. The messages now describe the setups that the comments already state: a router on the 32-block and 6-up edge should connect, and routers 33 away and 7 up should not. The wiki and news checks follow the same pattern. Each keeps its exact expected line and gains a label: the article opens, the two-step scroll, the scrolled list, the header click opening nothing, and the news headline and byline.

When every check passes, nothing changes. The helpers only build strings on failure, and the host commands are issued in the same order with the same arguments. Nothing outside this class uses these private helpers. What should be pinned down is simply that each check still fails in exactly the same cases while saying far more. As a quick sanity pass, I can temporarily change one expected line, such as the forecast colour. The report should then show "Home tab shows the forecast: missing line" above the full Home tab frame, and restoring the line should make the test pass.

@@ -40,33 +40,65 @@
 
     private static List<String> screen() { return Host.runAll("frame 1", "screen"); }
 
+    /** Fails unless the dump holds exactly this line, naming what was expected and printing the dump. */
+    private static void assertLine(List<String> dump, String line, String what) {
+        if (!dump.contains(line)) {
+            fail(what + ": missing line\n  " + line + "\n" + dumpText(dump));
+        }
+    }
+
+    /** Fails if the dump holds exactly this line. */
+    private static void assertNoLine(List<String> dump, String line, String what) {
+        if (dump.contains(line)) {
+            fail(what + ": unexpected line\n  " + line + "\n" + dumpText(dump));
+        }
+    }
+
+    /** Fails unless some line of the dump starts with the prefix. */
+    private static void assertSomeLineStartsWith(List<String> dump, String prefix, String what) {
+        if (dump.stream().noneMatch(l -> l.startsWith(prefix))) {
+            fail(what + ": no line starting with " + prefix + "\n" + dumpText(dump));
+        }
+    }
+
+    /** Fails if any line of the dump starts with the prefix, quoting the first such line. */
+    private static void assertNoLineStartsWith(List<String> dump, String prefix, String what) {
+        dump.stream().filter(l -> l.startsWith(prefix)).findFirst()
+                .ifPresent(l -> fail(what + ": unexpected line\n  " + l + "\n" + dumpText(dump)));
+    }
+
+    /** The dump one line per row, so a failure shows what was actually printed. */
+    private static String dumpText(List<String> dump) {
+        return "dump (" + dump.size() + " lines):\n  " + String.join("\n  ", dump);
+    }
+
     @Test
     void routerTogglesSparksAndPutsTheDesktopOnline() {
         Host.start("com.belrilor.mod.BelriLor");
         Host.run("place belrilor:router 3 64 2");
         // Using the router switches it on; 30 frames give it time to spark.
         List<String> out = Host.runAll("use 3 64 2", "block 3 64 2", "frame 30");
-        assertTrue(out.contains("[sound] minecraft:block.lever.click at 3 64 2"));
-        assertTrue(out.contains("[block] 3 64 2: belrilor:router[facing=south,powered=true]"), out.toString());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[particle] minecraft:electric_spark at 3.")), out.toString());
+        assertLine(out, "[sound] minecraft:block.lever.click at 3 64 2", "switching the router on clicks");
+        assertLine(out, "[block] 3 64 2: belrilor:router[facing=south,powered=true]", "the router reports powered");
+        assertSomeLineStartsWith(out, "[particle] minecraft:electric_spark at 3.", "a powered router sparks");
 
         // The same power-and-open steps as desktop, run by hand because the router here was placed
         // on its own first.
         Host.runAll("place belrilor:aero_computer 0 64 2", "sneak on", "use 0 64 2", "sneak off", "use 0 64 2", "frame 2");
         List<String> s = open(230, 160);
-        assertTrue(s.contains(WIFI_ON), s.toString());
-        assertTrue(s.contains("[draw] text \"Internet\" at 166,67 color 0xFFFFFFFF"), "Internet opens");
+        assertLine(s, WIFI_ON, "the desktop shows the connection indicator");
+        assertLine(s, "[draw] text \"Internet\" at 166,67 color 0xFFFFFFFF", "Internet opens");
 
         // Closes the window and uses the router again, which switches it off; 60 frames show no
         // sparks.
         out = Host.runAll("esc", "use 3 64 2", "frame 60");
-        assertTrue(out.contains("[sound] minecraft:block.lever.click at 3 64 2"));
-        assertFalse(out.stream().anyMatch(l -> l.startsWith("[particle]")), "no sparks when off");
+        assertLine(out, "[sound] minecraft:block.lever.click at 3 64 2", "switching the router off clicks");
+        assertNoLineStartsWith(out, "[particle]", "no sparks when off");
         Host.runAll("use 0 64 2", "frame 1");
         // Mail at 270,65 is refused without a connection, and the indicator is gone.
         s = open(270, 65);
-        assertTrue(s.contains(NO_NET), "Mail refused when off: " + s);
-        assertFalse(s.contains(WIFI_ON));
+        assertLine(s, NO_NET, "Mail refused when off");
+        assertNoLine(s, WIFI_ON, "the connection indicator is gone when the router is off");
     }
 
     @Test
@@ -74,11 +106,12 @@
         // A router at X 32, Y 70 is 32 blocks sideways and 6 up from the computer, on the edge of
         // both limits, and it still connects.
         desktop("place belrilor:router 32 70 2", "use 32 70 2");
-        assertTrue(open(230, 160).contains("[draw] text \"Internet\" at 166,67 color 0xFFFFFFFF"));
+        assertLine(open(230, 160), "[draw] text \"Internet\" at 166,67 color 0xFFFFFFFF",
+                "Internet opens with a router 32 blocks sideways and 6 up");
         // One router 33 blocks away and another 7 up, each one past a limit, give no connection
         // even together.
         desktop("place belrilor:router 33 64 2", "use 33 64 2", "place belrilor:router 0 71 2", "use 0 71 2");
-        assertTrue(open(230, 160).contains(NO_NET));
+        assertLine(open(230, 160), NO_NET, "routers 33 blocks away and 7 up give no connection");
     }
 
     @Test
@@ -86,20 +119,29 @@
         // The stone at 0 64 5 gives the map something other than grass.
         desktop("place belrilor:router 3 64 2", "use 3 64 2", "place minecraft:stone 0 64 5");
         List<String> s = open(230, 160);
-        assertTrue(s.contains("[draw] text \"Local forecast: Clear skies\" at 166,137 color 0xFFEAF6FF"), s.toString());
-        assertTrue(s.contains("[draw] text \"BelriLor Wiki\" at 170,190 color 0xFF1B4C77"));
+        assertLine(s, "[draw] text \"Local forecast: Clear skies\" at 166,137 color 0xFFEAF6FF", "Home tab shows the forecast");
+        assertLine(s, "[draw] text \"BelriLor Wiki\" at 170,190 color 0xFF1B4C77", "Home tab links the wiki");
 
         // The Map tab.
         Host.runAll("click 300 165", "frame 1");
-        s = screen();
-        String blit = s.stream().filter(l -> l.contains("blit minecraft:dynamic/belrilor_internet_map_")).findFirst().orElseThrow();
+        List<String> mapScreen = screen();
+        String blit = mapScreen.stream().filter(l -> l.contains("blit minecraft:dynamic/belrilor_internet_map_")).findFirst()
+                .orElseThrow(() -> new AssertionError("the Map tab blits no belrilor_internet_map_ texture\n" + dumpText(mapScreen)));
         // The id runs from minecraft:dynamic/ to the " at " after it.
-        String id = blit.substring(blit.indexOf("minecraft:dynamic/"), blit.indexOf(" at "));
+        int idStart = blit.indexOf("minecraft:dynamic/");
+        int idEnd = blit.indexOf(" at ", idStart);
+        assertTrue(idStart >= 0 && idEnd > idStart, "no texture id followed by \" at \" in: " + blit);
+        String id = blit.substring(idStart, idEnd);
         List<String> tex = Host.run("texture " + id);
+        assertFalse(tex.isEmpty(), "texture " + id + " printed nothing");
         assertEquals("[texture] " + id + " 201x201", tex.get(0));
+        assertTrue(tex.size() > 1 + 103, "texture dump has " + tex.size() + " lines, too few to reach pixel row 103");
         // Index 1+103 skips the header to reach pixel row 103; substring(10) drops the row prefix
         // and leaves space-separated hex pixels.
-        String[] row = tex.get(1 + 103).substring(10).split(" ");
+        String rowLine = tex.get(1 + 103);
+        assertTrue(rowLine.length() > 10, "pixel row 103 has no pixels after its prefix: " + rowLine);
+        String[] row = rowLine.substring(10).split(" ");
+        assertTrue(row.length > 110, "pixel row 103 has " + row.length + " pixels, too few to reach column 110");
         assertEquals("FF30996D", row[110], "grass");
         // The pixel equals MapColor's packed grass colour printed as it is, with no byte swap.
         assertEquals(String.format("%08X", MapColor.GRASS.m_284280_(MapColor.Brightness.NORMAL)), row[110], "MapColor's colour, unswapped");
@@ -110,22 +152,25 @@
         // The Wiki tab, then the article at 250,148.
         Host.runAll("click 330 85", "click 250 148");
         s = screen();
-        assertTrue(s.contains("[draw] text \"Mail lives behind the same Router connection\" at 166,147 color 0xFF333333"), s.toString());
+        assertLine(s, "[draw] text \"Mail lives behind the same Router connection\" at 166,147 color 0xFF333333",
+                "the wiki article opens");
         // Two scroll steps down bring a later line to the same y 147.
         Host.run("scroll 300 200 -2");
-        assertTrue(screen().contains("[draw] text \"blocks, no Mail. Once connected, write to any\" at 166,147 color 0xFF333333"));
+        assertLine(screen(), "[draw] text \"blocks, no Mail. Once connected, write to any\" at 166,147 color 0xFF333333",
+                "the article scrolls two steps");
         // Back to the article list at 170,113, then three scroll steps down.
         Host.runAll("click 170 113", "scroll 300 200 -3");
-        assertTrue(screen().contains("[draw] text \"Crafting: Computer Components\" at 182,147 color 0xFF1B4C77"), "list scrolled");
+        assertLine(screen(), "[draw] text \"Crafting: Computer Components\" at 182,147 color 0xFF1B4C77", "list scrolled");
 
         Host.run("click 250 115"); // the header above the scrolled list opens nothing
         // The header still shows the article count, so that click opened nothing.
-        assertTrue(screen().contains("[draw] text \"BelriLor Wiki  —  16 articles\" at 164,113 color 0xFF7ECFFF"));
+        assertLine(screen(), "[draw] text \"BelriLor Wiki  —  16 articles\" at 164,113 color 0xFF7ECFFF",
+                "clicking the list header opens nothing");
 
         // The News tab.
         Host.run("click 400 85");
         s = screen();
-        assertTrue(s.contains("[draw] text \"AeroDesk 3000 — now shipping!\" at 200,138 color 0xFF5A3D0B"), s.toString());
-        assertTrue(s.contains("[draw] text \"BelriLor Corporation\" at 164,175 color 0xFF0B2A45"));
+        assertLine(s, "[draw] text \"AeroDesk 3000 — now shipping!\" at 200,138 color 0xFF5A3D0B", "News tab headline");
+        assertLine(s, "[draw] text \"BelriLor Corporation\" at 164,175 color 0xFF0B2A45", "News tab byline");
     }
 }
